`signedFetchCoroutine` sends every exception to `errorCallback`, including two kinds that are not failed requests. If the calling coroutine is cancelled while the request runs, the user of a closed screen is treated as having hit an error, and the cancellation is swallowed. If `target` itself throws while handling a good result, `errorCallback` is invoked as well, so one request is reported as both success and failure. `errorCallback` should hear only about failures of the signing or the request. Cancellation and exceptions from `target` should reach the caller instead. Timeouts inside the request must still be reported.

Today one `try` covers the whole job: reading `hashKey`, building the digest, running `memberRegisterActivityCheckRequest` on the IO dispatcher and handing the result to `target`. The only `catch` takes `Exception` and passes it to `errorCallback`. That is right for a missing key or a failed request, but the net is wider than that, and two unrelated things fall into it.

The first is cancellation. In Kotlin coroutines a cancelled `withContext` ends by throwing `CancellationException`, which is an ordinary `Exception`, so the `catch` takes it. `errorCallback` then runs for a caller that has already given up, probably because its screen went away, and the function returns normally as if nothing had happened. The code after the call in the same coroutine would carry on until its next suspension point.

The second is the position of `target.invoke(result)`, which is the last statement inside the `try`. Suppose the request succeeds and `target` throws an `IllegalStateException` while it processes the result. Under the present lines `errorCallback` receives that `IllegalStateException`, so both handlers run for one request, and the error path describes a request failure that never took place. The real bug in the handler is hidden behind it.

For cancellation, the obvious fix is a separate `catch` for `CancellationException` that rethrows. I decide against it because the type alone does not say who was cancelled. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing that would end the coroutine silently, and neither handler would ever be told. The opposite case exists too: a network call that is aborted by cancellation may surface as an `IOException`, which the separate `catch` would miss.

What matters is the state of the calling coroutine, so I ask for that. Calling `coroutineContext.ensureActive()` first thing in the `catch` throws the coroutine's own `CancellationException` if its job is cancelled, and does nothing otherwise. If the caller cancels during the request, `errorCallback` gets a `CancellationException` today; with the new lines it is not called and the cancellation propagates. If a timeout fires inside the request while the caller is active, `errorCallback` gets the `TimeoutCancellationException` both before and after. A plain `IOException` with an active caller is likewise reported as it is now.

For the second problem I make the `try` an expression whose value is the result of `withContext`, let the `catch` return after `errorCallback.invoke(e)`, and call `target` after the `try`. A flag recording whether `target` had started would also work, but it would keep the wrong scope and add state to work around it. With the new shape, the `IllegalStateException` from the example leaves `signedFetchCoroutine` and `errorCallback` stays untouched, so at most one of the two handlers is invoked. The success handler still runs in the caller's context, because it stays outside the `withContext` block.

This has a consequence that a caller will notice. An exception from `target` now goes to whatever launched the coroutine, and in a plain `launch` without an exception handler it is an uncaught exception, which on Android normally ends the app. I think that is the honest result for a bug in a handler, but the places that launch `SignedFetchCoroutine` still have to be checked for a success handler that relies on its own exceptions landing in `errorCallback`. I state the behaviour in the comments of both the function and the class, since the class is what gets launched.

The missing key keeps its path. With `hashKey` equal to `""`, `isNullOrEmpty` is true, `RemoteConfigException` is thrown inside the `try`, and an active caller sees it in `errorCallback` exactly as now. Only if the coroutine is already cancelled at that moment does the cancellation win, so the comment above that check needs this one qualification. The order of the signed fields and the arguments of the request are not involved.

Tests should pin down four cases: cancelling the job during the request invokes neither handler and leaves the job cancelled; a timeout inside the request reaches `errorCallback` once; a throwing `target` makes the call throw that same exception while `errorCallback` is never invoked; and an ordinary request failure reaches `errorCallback` without `target` being invoked.

@@ -4,6 +4,8 @@
 import app.activity.join2.JoinRegisterHandler
 import app.lazy.AppInfoHolder
 import app.remote.request.memberRegisterActivityCheckRequest
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 import java.security.MessageDigest
@@ -11,7 +13,13 @@
 
 /**
  * Signs the request fields with the remote hash key (SHA-256, lowercase hex) and runs
- * MemberRegisterActivityCheckRequest; the result goes to [target], any exception to [errorCallback].
+ * MemberRegisterActivityCheckRequest; the result goes to [target], an exception from the signing or
+ * the request to [errorCallback]. At most one of the two is invoked.
+ *
+ * Two kinds of exception are thrown to the caller instead:
+ * - the CancellationException of the calling coroutine, when it is cancelled before the request has
+ *   ended. A timeout inside the request is a failed request and still goes to [errorCallback].
+ * - whatever [target] or [errorCallback] throws itself.
  */
 suspend fun signedFetchCoroutine(
     target: JoinRegisterHandler,
@@ -24,10 +32,11 @@
     code: String,
     errorCallback: JoinRegisterHandler
 ) {
-    try {
+    val result = try {
         val hashKey = AppInfoHolder.getAppInfo()?.hashKey
         // A null or empty key stops the request before anything is sent, with
-        // RemoteConfigException passed to errorCallback.
+        // RemoteConfigException passed to errorCallback unless the coroutine is already
+        // cancelled.
         if (hashKey.isNullOrEmpty()) {
             throw RemoteConfigException()
         }
@@ -43,19 +52,28 @@
         // characters.
         val encodedHash = hashData.joinToString("") { "%02x".format(it) }.lowercase(Locale.ROOT)
         // The digest is computed on the calling thread before switching dispatchers.
-        val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        withContext(kotlinx.coroutines.Dispatchers.IO) {
             // The hex digest is sent in the embedType field.
             memberRegisterActivityCheckRequest(accountId, sessionKey, token, password, code, encodedHash, context, api)
         }
-        target.invoke(result)
     } catch (e: Exception) {
+        // Cancellation of the caller is not a failed request. The state of the coroutine is checked
+        // rather than the type of e: a timeout inside the request is a CancellationException too,
+        // and an aborted call may end with some other exception.
+        coroutineContext.ensureActive()
         errorCallback.invoke(e)
+        return
     }
+    // Called outside the try, so that an exception from target is not reported to errorCallback as
+    // a failed request.
+    target.invoke(result)
 }
 
 /**
  * Launchable form of [signedFetchCoroutine]: the app's Java code creates it with the same arguments (and a
- * null continuation) and hands it to launch.
+ * null continuation) and hands it to launch. Cancelling the launched job while the request runs
+ * invokes neither handler. An exception thrown by [target] is not caught here and goes to the
+ * launching scope.
  */
 class SignedFetchCoroutine(
     private val target: JoinRegisterHandler,
